The list screen's request routine is steered by bare numbers: 0, 1 and 2 are passed from onCreate and the pull handlers and tested again inside the callbacks. The meaning lives only in a comment, the page-number choice uses an odd non-short-circuit `|`, and the success callback has two separate blocks that both just release the pull view. Adding a new caller, or changing one, means decoding these numbers. The three request kinds should be named, and each decision should be stated once. Requests sent, rows shown and pull-view behaviour must stay exactly as they are.

Today requestFUWUDetialList2 takes an int mode, and the only key to it is a comment: 0 is the initial load, 1 is a refresh and 2 is a load-more. onCreate passes 0, onRefreshBegin passes 1 and onLoadMoreBegin passes 2. Inside the method and its anonymous callbacks the same literals come back in several tests: `mode==0|mode==1` picks the page parameter, `mode==1` clears the list, `mode==1` and then a separate `mode==2` each call refresh.refreshComplete(), and `mode==2` undoes the page increment on failure. Nothing ties a caller's literal to the branch it is meant to reach, so a wrong number would compile without complaint.

I want private named constants for the three kinds, MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE, holding the current values 0, 1 and 2. They are static final ints inside the activity, so nothing outside the class depends on them, and the method signature stays the same. I keep ints instead of switching to an enum because the request method is private and called from three places. An enum would only add a type and would not make the branches clearer than names do. I also considered two booleans, one for "sends stored page" and one for "releases the view", but they would let callers build combinations that mean nothing.

The page-parameter branch is the most awkward part. It writes the same key in both arms, and its condition uses `|`, which evaluates both sides and which a comment then has to explain. The rule itself is simple: only a load-more sends the stored pageid, and everything else sends 1. I collapse it into one put of `(mode==MODE_LOAD_MORE ? pageid : 1) + ""`, which produces the same strings "1" or the current counter. The comment about `|` goes away, since the operator is no longer there.

In onSuccess the two trailing ifs do the same thing. I merge them into a single `mode==MODE_REFRESH || mode==MODE_LOAD_MORE` test. I keep it as an explicit list of the two kinds, not `mode != MODE_INITIAL`, so the condition reads exactly like today's pair. The existing comment inside the first block says modes 1 and 2 are freed whether or not the response was null, and that mode 0 has no gesture. I move it above the merged check and reword it with the new names so it still holds. The clear on refresh and the decrement on failed load-more change only their literal.

The edge cases all stay where they are. A refresh still clears only after a non-null reply, so the old rows remain until new ones arrive. onFailure still calls refreshComplete for every mode, the initial load included, and decrements pageid only for a load-more. The pull-up shortcut that compares pageid with total is not touched. No mode values other than 0, 1 and 2 are ever passed. The ternary sends the stored counter only for load-more, and the old code did the same for any mode other than 0 and 1, so behaviour for the values in use is identical.

Take a pull-down while pageid is 4. onRefreshBegin sets pageid to 1 and calls with MODE_REFRESH. The map gets pageid "1", psize "30", id "town" and the category. On success the list is cleared and refilled, and refreshComplete runs once. Before the change, the same call with 1 gave the same map, the same clear and one refreshComplete from the first of the two blocks.

Now take a pull-up with pageid 1 and total 3. The handler raises pageid to 2 and calls with MODE_LOAD_MORE, and the map carries "2". If the request fails, a toast shows, pageid drops back to 1 and the footer is released. Under the old literals the else branch also sent "2" and the `mode==2` failure branch also decremented, so the results match.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should check a few things. The first load asks for page 1. A refresh after a load-more asks for page 1 again and replaces the rows without appending. A failed load-more leaves the next pull-up asking for the same page. I would also check that refreshComplete runs exactly once for a refresh and once for a load-more, because the merged check is where a slip would show.

@@ -37,6 +37,13 @@
 
 public class FUWULISTActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Initial load from onCreate; requests page 1 and has no pull gesture to release. */
+    private static final int MODE_INITIAL = 0;
+    /** Pull-down refresh; requests page 1 and replaces the rows. */
+    private static final int MODE_REFRESH = 1;
+    /** Pull-up load-more; requests the stored pageid and appends the rows. */
+    private static final int MODE_LOAD_MORE = 2;
+
     private Context context;
     private TextView tv_title;
     /**
@@ -75,7 +82,7 @@
         // callbacks touch each of them.
         initView();
         initData();
-        requestFUWUDetialList2(0);
+        requestFUWUDetialList2(MODE_INITIAL);
     }
 
     /**
@@ -94,7 +101,7 @@
                     // The counter is raised first so the request asks for the new page; a failure
                     // lowers it again.
                     pageid++;
-                    requestFUWUDetialList2(2);
+                    requestFUWUDetialList2(MODE_LOAD_MORE);
                 }
             }
 
@@ -102,7 +109,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts paging, so the next pull-up asks for page 2.
                 pageid = 1;
-                requestFUWUDetialList2(1);
+                requestFUWUDetialList2(MODE_REFRESH);
             }
         });
     }
@@ -137,15 +144,9 @@
      * 请求服务子栏目内的列表
      */
     private void requestFUWUDetialList2(int mode) {
-        // mode 0 is the initial load, 1 is refresh and 2 is load-more. Only mode 2 sends the
-        // stored pageid; the others request page 1.
+        // Only a load-more sends the stored pageid; the initial load and a refresh request page 1.
         Map<String,String> map = new HashMap<>();
-        // Both sides of the non-short-circuit | are always evaluated; the outcome equals ||.
-        if (mode==0|mode==1){
-            map.put("pageid","1");
-        }else {
-            map.put("pageid", pageid + "");
-        }
+        map.put("pageid", (mode==MODE_LOAD_MORE ? pageid : 1) + "");
         map.put("psize", psize + "");
         // The constant "town" chooses which data set the server returns for this screen.
         map.put("id", "town");
@@ -157,7 +158,7 @@
                     Log.d("请求到的服务子栏目内的列表为----",response);
                     // Clearing waits until a non-null reply exists, so a refresh keeps the old
                     // rows visible until new ones arrive.
-                    if (mode==1){
+                    if (mode==MODE_REFRESH){
                         list.clear();
                     }
                     FUWUDetialListInfo detialListInfo = JSON.parseObject(response, FUWUDetialListInfo.class);
@@ -170,12 +171,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 //释放掉刷新视图
-                if (mode==1){
-                    // The header or footer is freed for modes 1 and 2 whether or not the response
-                    // was null. Mode 0 has no gesture to finish.
-                    refresh.refreshComplete();
-                }
-                if (mode==2){
+                // The header or footer is freed for a refresh or load-more whether or not the
+                // response was null. The initial load has no gesture to finish.
+                if (mode==MODE_REFRESH || mode==MODE_LOAD_MORE){
                     refresh.refreshComplete();
                 }
             }
@@ -184,7 +182,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
                 // Undoing the increment makes the next pull-up request the page that just failed.
-                if (mode==2){
+                if (mode==MODE_LOAD_MORE){
                     pageid--;
                 }
                 // This runs for all modes, the initial load included.
